When a PTCTemplate is assembled through its Builder, the onBound, onCreated, onDismissed and onViewed hooks can only be supplied as complete lists. Code that wants to contribute one more method to a hook has to keep its own list outside the chain and hand over the whole thing again. Let the builder take a single method at a time through addOnBound, addOnCreated, addOnDismissed and addOnViewed. Each places the method after those already set for that hook, without altering any list a caller passed in. The existing list setters must behave as they do today.

The Builder covers four hooks, and each has exactly one way in: a setter such as withOnBound that takes a List<Method>, passes it to the inherited setter and returns this. The granularity is therefore the whole list. A caller who has one method to contribute must wrap it in a list, and a caller who wants to contribute to a hook that some earlier step has filled must still have that earlier list at hand. Nothing on this builder offers a way to extend what is already there.

That is awkward because a fluent builder is meant to be passed through several steps. I know that both the bootstrap code and the deeplink code start a template from PTCTemplate.builder(), so there are at least two places that assemble these objects by chaining. If either wants a common method plus one that applies only in some situation, the condition has to be settled before the setter is called, outside the chain.

Take two methods, a and b. Today withOnBound with a list holding a, followed by withOnBound with a list holding b, forwards two separate lists to the inherited setter. The second probably just replaces the first, so the built template ends up with b alone. To get both, the caller has to build the list of a and b first. With the new method, withOnBound with the list holding a, followed by addOnBound(b), forwards a list holding a and then b.

The obvious alternative is to make the existing setters accumulate. I reject that, because it changes what a second call to withOnBound means, and a caller who resets a hook today would silently get the old methods back as well. The with methods keep their meaning, and the accumulating behaviour gets its own verb, add, so the two are easy to tell apart when reading a chain.

Another option is to overload withOnBound with a variable number of Method arguments. That reads nicely, but a call such as withOnBound(null) compiles today and would become ambiguous between the list form and the array form. It would also hide the replace-or-extend distinction behind the argument type. Separate names avoid both problems and leave every existing call resolving to the method it resolves to now.

To extend a hook, the builder must know its present list. The inherited builder surely stores it, but whether its fields can be reached from here, and under which names, is something I would have to check. I prefer not to depend on that. Each of the four setters is already overridden in this class, so the override is a natural point to remember the value on its way to the parent. Four private fields do that job and nothing else.

Those fields are bookkeeping, not a second source of truth. The populate method still begins with super.populate, which fills the inherited fields, and then sets backgroundImage and shards from this builder. Nothing in it reads the remembered lists. The comment there speaks of this builder's two fields, which stops being accurate once the builder has more of them, so I reword it to name backgroundImage and shards.

Each add method computes a longer list and then calls the matching with method on this same builder. That keeps a single route to the parent: the inherited setter receives the new list and the remembered reference is refreshed in the same step. It also means that two adds in a row work without special handling. Starting from a fresh builder, addOnViewed(a) forwards a list holding a, and addOnViewed(b) then forwards a list holding a and b, in that order.

The longer list is always a fresh ArrayList. Adding in place would be shorter, but the list handed to withOnBound belongs to the caller and may well be immutable, for example one from Collections.singletonList, in which case add would throw UnsupportedOperationException. Even with a mutable list, a caller who reuses it for another template would find an extra method in it. Copying costs little for lists of the size a hook is likely to hold.

Copying also matters for a builder that is used more than once. The parent probably hands its list to the instance by reference, so a template built earlier may still hold the very list that the builder remembers. If I appended to that list, the earlier template would change after it was built. With a copy, building once, calling addOnCreated(b) and building again leaves the first template's list as it was, and only the second one sees b.

Null needs a decision in two positions. A remembered list is null when the hook has never been set, or when a caller has passed null to the with method; in both cases the add method starts from an empty list, so addOnDismissed(a) gives a list holding just a. A null method is a different matter. The list setters forward whatever elements they are given, so I do not invent a stricter rule here, and a null argument simply becomes a null element.

Order of calls follows from the same design. A with call after some add calls replaces everything for that hook, the added methods included, because it both forwards and remembers the new list. A with call before them sets the starting point. The hooks do not influence one another, since each has its own remembered list. I state the replace behaviour in the comment on addOnBound, as that is the one thing a reader might otherwise guess wrongly.

The add methods return PTCTemplate.Builder, just as the overrides do, so they can stand anywhere in a chain and build still yields a PTCTemplate. A caller holding the builder as its parent type still reaches these overrides when it calls the list setters, so the remembered lists stay right in that case too. The remaining gap would be a subclass that writes the inherited fields directly, which seems unlikely and which I would check for before relying on it.

Tests should pin the visible contract for all four hooks, since the bodies are near copies and a crossed name is the likeliest slip. For each: an add on a fresh builder, an add after a list setter keeping the order, and a list setter after an add discarding what was added. Beyond that, one case should pass an immutable list and then add, checking that the source list is untouched, and one should build twice around an add and compare both templates.

@@ -11,6 +11,7 @@
 
 import BrabeNix.v1_0.Template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -187,6 +188,14 @@
     protected String backgroundImage;
     protected PTCTemplateShardsElement shards;
 
+    // The lists last handed to the inherited hook setters, remembered so that the addOn methods
+    // can extend them. The inherited builder still fills the template; these are never read when
+    // building. Each is null until its hook is set.
+    private List<Method> currentOnBound;
+    private List<Method> currentOnCreated;
+    private List<Method> currentOnDismissed;
+    private List<Method> currentOnViewed;
+
     public PTCTemplate build()
     {
       // Each build makes a new PTCTemplate, but it shares the builder's shards element by
@@ -198,8 +207,8 @@
 
     protected void populate(PTCTemplate instance)
     {
-      // The parent builder fills the inherited fields first, then this builder's two fields are
-      // set.
+      // The parent builder fills the inherited fields first, then backgroundImage and shards are
+      // set from this builder.
       super.populate(instance);
       instance.setBackgroundImage(this.backgroundImage);
       instance.setShards(this.shards);
@@ -234,28 +243,85 @@
     public PTCTemplate.Builder withOnBound(final List<Method> val)
     {
       super.withOnBound(val);
-      return this;
+      currentOnBound = val;
+      return this;
+    }
+
+    /**
+     * Places one method after those already set for onBound, or starts the list if there are none.
+     * A list given to withOnBound is copied, never modified. A later withOnBound replaces
+     * everything, including methods added here.
+     */
+    public PTCTemplate.Builder addOnBound(final Method val)
+    {
+      return withOnBound(appendMethod(currentOnBound, val));
     }
 
     @Override
     public PTCTemplate.Builder withOnCreated(final List<Method> val)
     {
       super.withOnCreated(val);
-      return this;
+      currentOnCreated = val;
+      return this;
+    }
+
+    /**
+     * Places one method after those already set for onCreated, or starts the list if there are
+     * none. It relates to withOnCreated as addOnBound does to withOnBound.
+     */
+    public PTCTemplate.Builder addOnCreated(final Method val)
+    {
+      return withOnCreated(appendMethod(currentOnCreated, val));
     }
 
     @Override
     public PTCTemplate.Builder withOnDismissed(final List<Method> val)
     {
       super.withOnDismissed(val);
-      return this;
+      currentOnDismissed = val;
+      return this;
+    }
+
+    /**
+     * Places one method after those already set for onDismissed, or starts the list if there are
+     * none. It relates to withOnDismissed as addOnBound does to withOnBound.
+     */
+    public PTCTemplate.Builder addOnDismissed(final Method val)
+    {
+      return withOnDismissed(appendMethod(currentOnDismissed, val));
     }
 
     @Override
     public PTCTemplate.Builder withOnViewed(final List<Method> val)
     {
       super.withOnViewed(val);
-      return this;
+      currentOnViewed = val;
+      return this;
+    }
+
+    /**
+     * Places one method after those already set for onViewed, or starts the list if there are
+     * none. It relates to withOnViewed as addOnBound does to withOnBound.
+     */
+    public PTCTemplate.Builder addOnViewed(final Method val)
+    {
+      return withOnViewed(appendMethod(currentOnViewed, val));
+    }
+
+    /**
+     * Returns a new list with the methods of current, which may be null, followed by val. Copying
+     * leaves alone a list that belongs to a caller, which may be immutable, and one that an
+     * already built template may still hold.
+     */
+    private static List<Method> appendMethod(final List<Method> current, final Method val)
+    {
+      List<Method> extended = new ArrayList<Method>();
+      if (current != null)
+      {
+        extended.addAll(current);
+      }
+      extended.add(val);
+      return extended;
     }
 
     public PTCTemplate.Builder withShards(final PTCTemplateShardsElement val)
